Giving the camera preview and the capture the same dimensions takes two separate calls today, and neither makes the caller confirm that the size is supported. Callers want a single call that applies one size to both, or reports failure and changes neither, so the two cannot drift apart.

The interface declares setPreviewSize and setCaptureSize as two independent void calls, each taking width and then height. A caller who wants both to match has to repeat the same pair twice, and nothing in either signature reports whether the size is usable. Forgetting the second call, or swapping its arguments, compiles cleanly and leaves preview and capture at different sizes. The file comment even says that the interface sets no order between its calls, so the whole sequence is left to each caller.

I want one method, setVideoSize, that asks isSizeSupported first and only then passes the same width and height to both setters. It returns a boolean because the setters have no way to signal refusal. It has to be a default method: MediaCoreImpl implements this interface, and another abstract method would stop it compiling until it gained a body. The two setters stay as they are, for callers who deliberately want a preview size that differs from the capture size.

Take 1280 by 720 on a device where isSizeSupported returns true. Today the caller writes setPreviewSize(1280, 720) and then setCaptureSize(1280, 720); with the new method, setVideoSize(1280, 720) makes those same two calls in that order and returns true. For 5000 by 10, if the check returns false, the new method returns false and calls neither setter, whereas today nothing in these declarations makes a caller ask first. The answer is only as good as the implementation's isSizeSupported, and it still has to be checked that it speaks for both preview and capture.

Two comments need to follow. The file comment's claim about order gains an exception, since the new method does fix one, and the note on the setters should point to the combined call. The build also has to accept default methods in interfaces, which is worth confirming for the Android language level in use. A test with a recording fake should pin the order and arguments on success, and the absence of any setter call on refusal.

@@ -3,7 +3,9 @@
  * controls for publishing, preview, camera capture, playback and recording, bitrate and
  * resolution, transcoding, stats and logging. Callers reach live settings through ILiveConfig and
  * transcoding data through MobileLiveTranscodingInfo, both in this package. The interface holds no
- * state and sets no order between its calls; any such rules belong to implementations.
+ * state and sets no order between its calls; any such rules belong to implementations. The one
+ * exception is setVideoSize, a default method that checks a size before applying it to the preview
+ * and then to the capture.
  */
 package com.garvato.core.media;
 
@@ -203,11 +205,24 @@
 
     /**
      * Preview and capture sizes are set by separate calls, each taking width first and then
-     * height.
+     * height. To give both the same size in one call, use setVideoSize below.
      */
     void setPreviewSize(int previewWidth, int previewHeight);
 
     void setCaptureSize(int captureWidth, int captureHeight);
+
+    /**
+     * Applies one size to both preview and capture. Returns false, and sets neither, when
+     * isSizeSupported turns the size down.
+     */
+    default boolean setVideoSize(int width, int height) {
+        if (!isSizeSupported(width, height)) {
+            return false;
+        }
+        setPreviewSize(width, height);
+        setCaptureSize(width, height);
+        return true;
+    }
 
     LiveStatInfo getLiveStat();
 
